Re-syncing the part lists is all-or-nothing today. Each call walks from the last part all the way back to the first and reassigns every part's list. When only the tail of the list has changed, there is no way to limit this to the parts after a known point. Parts that should keep their list get reassigned anyway.

Callers need a way to synchronize only from the end back to a chosen part of this list. A part that does not belong to the list must be rejected clearly, not walked past. The existing whole-list behaviour stays exactly as it is.

Today `synchronizeParts()` first returns when `firstPart == lastPart`, which also covers an empty list. Otherwise it starts at `lastPart` cast to `ListPart` and loops backwards. Each step calls `setList` with the predecessor's `getList()` and `false`, then steps to `part.previous`. The only exit is reaching `(ListPart) firstPart`, so the stopping point is hard-wired to the start of the list. A caller that knows only the parts after some position are stale still pays for, and suffers, a reassignment of every earlier part.

Take three parts A, B and C, with A first and C last, holding lists LA, LB and LC. The current walk gives C the list LB, then gives B the list LA, and stops at A. The result is A with LA, B with LA and C with LB. If the caller only wanted C brought in line with B, then B has lost LB for nothing.

What I want is an overload, `synchronizeParts(ListPart stopAt)`, that runs the same walk but ends at the given part. The loop body is the same in both cases, so I move it into a private `propagateLists(ListPart stopAt)`. The existing no-argument method keeps its early return and then calls the helper with `(ListPart) firstPart`. That is the same comparison the loop makes today, so its behaviour does not move at all. With the new overload and B as the stop part, the A, B, C example gives C the list LB and stops. The result is A with LA, B with LB and C with LB.

The loop has no other exit than meeting the stop part. If a caller hands in a part from another container, or null, the walk runs off the front of the list. It would likely end in a NullPointerException or a ClassCastException somewhere unrelated, after already changing some lists. So the public overload has to check membership before touching anything. The file already encodes what membership means in `removePart`: a node counts as part of this list when it is non-null and its `getContainer()` is `this`. That test appears twice there, once for the new list start and once for the new list end.

Rather than write the rule a third time, I pull it into a private `isOwnPart(LinkedNode node)`. Both branches of `removePart` then use it. Those branches already read `part.next` and `part.previous` while the removed part's own links are still intact, so passing those fields straight in gives the same values as the local `following` and `preceding` variables did. The locals become unnecessary.

`ListPart` values are passed where a `ContentPart` is expected elsewhere in the file, and `ContentPart` values are assigned to `LinkedNode`. So handing a `ListPart` to the helper should compile, though that class hierarchy is something I still have to check.

I considered letting the no-argument method also go through the public overload. I decided against it, because that would add the membership check to the old path. If `firstPart` ever failed that test, the old method would start throwing where it silently worked before. Keeping the check only on the new entry point means existing callers get exactly what they get now.

For a part that fails the check, the new method throws IllegalArgumentException. The message is "Part does not belong to this list." It throws before the walk starts, so no list is modified. Null takes the same path, because the helper treats null as foreign.

Edge cases. If `stopAt` is the last part, the loop sees `part == stopAt` on entry and returns without changes, which is the natural meaning of "sync nothing after the end". If `stopAt` is the first part, the result equals the no-argument method's result. The one exception is a single-part list: the old method returns early there, while the new one returns on the first loop check, with the same outcome. An empty list has no own parts, so any argument is rejected. That assumes no node reports this container while being unlinked, and the rest of the program probably keeps that invariant through `removePart` clearing the owner.

Tests should pin down four things:
- On a three-part list, stopping at the middle part changes only the last part.
- Stopping at the last part changes nothing.
- Stopping at the first part matches the old whole-list result.
- A part from another container or null throws before any `setList` call.

A regression case for `removePart` belongs alongside them. Removing the first part must move the start to a same-container successor, or to null when the successor belongs elsewhere. The same holds for the end, so the extracted membership test keeps its exact semantics.

@@ -8,6 +8,16 @@
  */
 public abstract class PartListBase extends PartContainerBase
 {
+	
+	/**
+	 * 		Returns whether the given node is a part of this list.
+	 * 		@param node
+	 * 		@return
+	 */
+	private boolean isOwnPart(LinkedNode node)
+	{
+		return (node != null) && (node.getContainer() == this);
+	}
 	
 	@Override
 	public final void removePart(ContentPart part)
@@ -25,17 +35,15 @@
 		//Update list start
 		if (part == firstPart)
 		{
-			LinkedNode following = part.next;
 			// The list start moves to the next part only if that part belongs to this container.
 			// Otherwise it becomes null.
-			firstPart = (PartNode) (following != null && following.getContainer() == this ? part.next : null);
+			firstPart = (PartNode) (isOwnPart(part.next) ? part.next : null);
 		}
 
 		//Update list end
 		if (part == lastPart)
 		{
-			LinkedNode preceding = part.previous;
-			lastPart = (PartNode) (preceding != null && preceding.getContainer() == this ? part.previous : null);
+			lastPart = (PartNode) (isOwnPart(part.previous) ? part.previous : null);
 		}
 		
 		//Drop the cached owner once the list is empty
@@ -121,10 +129,33 @@
 		// Returns at once when first and last are the same part, including when both are null.
 		if (firstPart == lastPart) { return; }
 		
+		propagateLists((ListPart) firstPart);
+	}
+
+	/**
+	 * 		Assigns the last part the list of its predecessor until the given part is reached.
+	 * 		Parts before the given part keep their lists.
+	 * 		@param stopAt
+	 */
+	public final void synchronizeParts(ListPart stopAt)
+	{
+		// The walk only ends at a part of this list, so a foreign or null part is rejected
+		// before any list is changed.
+		if (!isOwnPart(stopAt)) { throw new IllegalArgumentException("Part does not belong to this list."); }
+		
+		propagateLists(stopAt);
+	}
+	
+	/**
+	 * 		Walks back from the last part, giving each part the list of its predecessor, and stops at the given part.
+	 * 		@param stopAt
+	 */
+	private void propagateLists(ListPart stopAt)
+	{
 		ListPart part = (ListPart) lastPart;
 		while (true)
 		{
-			if (part == (ListPart) firstPart) { return; }
+			if (part == stopAt) { return; }
 			part.setList((PartList) ((ListPart) part.previous).getList(), false);
 			part = (ListPart) part.previous;
 		}
